The timer listener repeats the same logic in several places. Resetting stored modification times has two nearly identical loops that differ only in their starting position. The catch-all failure handler resets the failing file by hand before calling the batch reset, which resets that same file again. Cause logging is copied between handlers. Token replacement in the per-file send settings is written out four times with its null check each time. The behaviour should stay exactly as it is, but in one place each, so that later changes to reset or substitution rules are made once.

When a watch reports changed files, the listener opens one queue connection for the batch and sends each file in turn. If a send fails, one of four catch blocks logs the failure and calls `resetLastModified(singleFile, i, changedFiles)`. That call resets the stored times of the failed file and of every file after it. When `singleFile` is still null, the failure came before any file was taken, and it resets the whole batch. Later timer ticks then pick those files up again. The behaviour is sound. The way it is written repeats itself in several spots.

The reset method is the plainest case. It has an `if (singleFile == null)` branch that loops `j` from 0 to the end of `changedFiles`. Its `else` branch loops `j` from `changedFiles.indexOf(singleFile)` to the end. The loop bodies do the same thing: reset `changedFiles.get(j)` on `watch[i]`. The null branch goes through a reassigned `singleFile` to get there. The only difference between the branches is the starting index. I can compute that index once, as 0 for null and `indexOf` otherwise, and keep a single loop. The public signature stays as it is, because other code may call this method directly.

I check the edge cases against the old code. For `changedFiles` of a.txt, b.txt, c.txt with a failure on b.txt, the old `else` branch starts at index 1 and resets b.txt and c.txt. The unified loop starts at the same index and resets the same two files. If the connection fails, `singleFile` is null, both versions start at 0, and all three files are reset. If `singleFile` were somehow missing from the list, `indexOf` returns -1. The old loop would then call `get(-1)` and throw, and the new loop does the same. That case cannot arise in practice, because `singleFile` is only ever taken from `changedFiles`. With duplicate names, `indexOf` picks the first occurrence in both versions, so nothing shifts there either.

The catch-all `Exception` handler has a quieter duplication. Before calling the batch reset, it checks `singleFile != null` and calls `watch[i].resetLastModified(singleFile)` itself. The batch reset then starts its loop at that same file and resets it again. For the b.txt example, b.txt is reset twice and c.txt once. The other three handlers reset each file once. Dropping the manual reset makes the catch-all match them. Resetting a stored time is probably idempotent, so the end state is the same either way. Only the redundant call goes away.

Cause logging is the next repetition. The `IOException` handler and the catch-all handler both check `getCause() != null` and log `getCause().toString()` at fatal level. I want one small private helper that takes the exception and does exactly that. Both handlers would call it. The `MQException` handler logs its cause differently: it puts an `"MQException: "` prefix before the cause. I leave that handler as it is rather than bend the helper with a prefix argument, because the log text must stay the same.

I thought about folding all four catch blocks into a single `catch (Exception e)` that dispatches on type with `instanceof`. That would remove more repetition. It would also turn the handler into a chain of type tests that is harder to read than the separate catch clauses it replaces. Each clause also logs something specific to its type: `GeneralInfo.DumpHeader()` for I/O failures, and completion and reason codes for queue failures. Separate clauses show that shape more clearly, so I keep them and only share the parts that really are identical.

The template-copying method has the fourth repetition. After the fields are copied and the remote name is defaulted, four blocks each test one field for null and, if it is set, call `Tokens.replace(field, MQFM.userProperties)`. Each block is four lines plus a blank line, and the only thing that changes is the field name. A private helper that returns null for null and otherwise returns `Tokens.replace(value, MQFM.userProperties)` reduces each one to a single assignment.

The behaviour of the token step does not change. If the template has no archive directory, the old code skips the replacement and the field stays null. With the helper it is assigned null, which is the same value. If the template has an archive directory, the old code assigns the result of `Tokens.replace` with the user properties. The helper makes the same call with the same arguments. The remote name has already been defaulted from `IO.getFileName(filename)` before this step, so its null test rarely fires in either version. The comment above the block, which says each field is replaced only when set and null settings stay null, is still accurate, so I keep it.

I keep the order of the four assignments: source name, remote name, archive directory, archive file name. `Tokens.replace` probably has no side effects that depend on order, but keeping it costs nothing. The template object is never touched, because every assignment still goes to the fresh copy `newSO`. The comment on the method, which promises that the template keeps its tokens for the next file, therefore stays true.

Nothing outside the class changes. The watch action builds the listener from its watches and polls `isWorking()`. Neither the constructor nor that method changes, and the `working` flag is set and cleared at the same points as before. The public reset method keeps its name, parameters and results. Every log message keeps its level and text. I need no new imports, because the helpers only use `MQFM.logger`, `Tokens` and `MQFM.userProperties`, which the file already uses.

A test should cover the reset rule directly with a stub watch that records reset calls. With a null file, every entry is reset once. With the middle file, that file and the ones after it are reset and earlier ones are not. A generic runtime failure during a send should leave the same record as an I/O failure, which also confirms the removed double reset.

For the token step, a test should build a template with the archive settings left null and a remote name set. The resulting send object should keep the archive fields null, and only the set field should go through replacement. A second template with a token in the remote name should show the replacement applied to the copy while the template keeps its original value.

@@ -91,10 +91,7 @@
 				{
 				    GeneralInfo.DumpHeader();
 				    MQFM.logger.fatal("IOException: " + ioe.getLocalizedMessage());
-				    if (ioe.getCause() != null)
-				    {
-				    	MQFM.logger.fatal(ioe.getCause().toString());
-				    }
+				    logCause(ioe);
 				    // On failure the stored times of the failed file and of the files after it are
 				    // reset, so they are picked up again on a later timer tick. If no file was
 				    // reached yet, the whole batch is reset.
@@ -118,14 +115,7 @@
 				catch (Exception e)
 				{
 				    MQFM.logger.fatal(e.getLocalizedMessage());
-				    if (e.getCause() != null)
-				    {
-				    	MQFM.logger.fatal(e.getCause().toString());
-				    }	
-				    if (singleFile != null)
-				    {
-				    	watch[i].resetLastModified(singleFile);
-				    }
+				    logCause(e);
 				    resetLastModified(singleFile, i, changedFiles);
 				}
 				finally
@@ -154,20 +144,21 @@
 	{
 		MQFM.logger.debug("TimerListener: resetLastModified");
 		
-		if (singleFile == null)
-		{
-			for (int j = 0; j < changedFiles.size(); j++) 
-			{
-				singleFile = changedFiles.get(j);
-				watch[i].resetLastModified(singleFile);
-			}
-		}
-		else
-		{
-			for (int j = changedFiles.indexOf(singleFile); j < changedFiles.size(); j++) 
-			{
-				watch[i].resetLastModified(changedFiles.get(j));
-			}
+		int first = (singleFile == null) ? 0 : changedFiles.indexOf(singleFile);
+		for (int j = first; j < changedFiles.size(); j++) 
+		{
+			watch[i].resetLastModified(changedFiles.get(j));
+		}
+	}
+	
+	/**
+	 * Logs the cause of a failure, when there is one.
+	 */
+	private void logCause(Exception e)
+	{
+		if (e.getCause() != null)
+		{
+			MQFM.logger.fatal(e.getCause().toString());
 		}
 	}
 	
@@ -212,26 +203,23 @@
 		}
 		
 		// Each field is replaced only when set, so null settings stay null.
-		if (newSO.srcFilename != null)
-		{
-			newSO.srcFilename          = Tokens.replace(newSO.srcFilename,          MQFM.userProperties);
-		}
-
-		if (newSO.remoteFilename != null)
-		{
-			newSO.remoteFilename       = Tokens.replace(newSO.remoteFilename,       MQFM.userProperties);
-		}
-		
-		if (newSO.archiveDirectory != null)
-		{
-			newSO.archiveDirectory     = Tokens.replace(newSO.archiveDirectory,     MQFM.userProperties);
-		}
-		
-		if (newSO.archiveFileName != null)
-		{
-			newSO.archiveFileName      = Tokens.replace(newSO.archiveFileName,      MQFM.userProperties);
-		}
+		newSO.srcFilename          = replaceTokens(newSO.srcFilename);
+		newSO.remoteFilename       = replaceTokens(newSO.remoteFilename);
+		newSO.archiveDirectory     = replaceTokens(newSO.archiveDirectory);
+		newSO.archiveFileName      = replaceTokens(newSO.archiveFileName);
 		
 		return newSO;
 	}
+	
+	/**
+	 * Replaces the tokens in one setting. A null setting stays null.
+	 */
+	private String replaceTokens(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Tokens.replace(value, MQFM.userProperties);
+	}
 }
